When a print fails, the callback deletes the temporary document together with rejecting the promise. That happens on a timeout, a printer error, an error message or a generic failure. A caller who wants to offer "retry" has to render the slip again from scratch, and cannot hand the failed file to the user either. I would like a way to ask the callback to keep its document when printing fails. The caller should then be able to read it, or take ownership of it so the callback no longer deletes it. Successful prints must still clean up, and existing callers must behave exactly as today.

Today every outcome path in the callback calls cleanUpDocument before it settles the promise. In showException, showErrorMessage, onFailed and onPrintFileDone, the first thing after logging is the delete, and only then does m_reject or m_resolve get called. The header comment states this outright: the optional temporary document is deleted on every outcome. The field comment on m_document says the same for each success and failure path. So by the time the reject function runs, the file is already gone and the reference is null.

That is right for success, because the printed slip has no further use. For failures it throws away work. The printing service client reports a timeout through handleShowException(new TimeoutException()). It reports unknown error codes through handleErrorMessage("Error: " + errorCode.name()) and several other problems through handleFailed. All of these are situations where trying the same file again is a reasonable reaction. The Android client and the printing helper both hand a freshly rendered file to setDocument. A retry therefore means rendering the assembly slip again, purely because the callback deleted the previous one.

I want an opt-in flag, m_keepDocumentOnFailure, that defaults to false. It is settable either through a new four-argument constructor or through setKeepDocumentOnFailure. When it is set, the three failure paths leave the document alone. Success still deletes it unconditionally. Keeping the default false matters. The existing three-argument constructor is used by the printing helper and by both tests with anonymous subclasses. Those call sites must keep getting exactly today's behaviour, including the document vanishing when the tests trigger a failure.

The code suggests one alternative: simply not calling cleanUpDocument in the failure methods, and leaving deletion to whoever owns the promise. The printing helper already calls serviceCallback.cleanUpDocument itself in one place, so that would not be absurd. But it would silently change behaviour for every caller that relies on the callback to tidy up, and temporary PDFs would start piling up. A flag keeps the current contract and lets only the callers that want a retry change it.

A second alternative is to make the failure methods call a per-subclass hook. Subclasses already have to implement onMatchingMediaFormatReceived, though. Adding another abstract method would break the anonymous subclasses in the tests, and an overridable no-op is harder to discover than a plain option. I therefore route the three failure paths through a small protected helper, cleanUpDocumentAfterFailure. It calls cleanUpDocument only when the flag is not set. Because it is protected, a subclass can still override it if some caller needs finer control.

Once the document can survive a failure, the caller needs a way to reach it. getDocument returns the current file without changing ownership. takeDocument returns it and clears m_document, so the file now belongs to the caller. After a take, cleanUpDocument, setDocument and any later outcome find nothing to delete. Without takeDocument, a caller that stores the file for a retry and then reuses the same callback would have it deleted by the next setDocument. That method deletes any earlier document before replacing it.

Consider an example. A callback is built with a document slip.pdf and the flag at its default. handleFailed then arrives. Under both the current and the new lines, onFailed deletes slip.pdf, sets m_document to null and rejects with the translated AsyncFailureInfo. Now build the same callback with the flag set to true and deliver handleShowException(new TimeoutException()). Today slip.pdf is deleted before m_reject receives the TimeoutException. With the change, m_reject still receives the same TimeoutException, since TimeoutException is not an SMFException and checkOnPrinterStatusCode is not consulted. But slip.pdf still exists, and getDocument returns it. If handlePrintFileDone follows later on the same callback, onPrintFileDone still calls cleanUpDocument directly and the file is deleted.

There are some edge cases to keep straight. With no document at all, the helper either skips the call or calls cleanUpDocument, which ignores a null reference, so nothing changes. Explicit calls to cleanUpDocument still delete regardless of the flag. That is what the printing helper relies on, and it means the option never prevents an owner from forcing cleanup. Toggling the flag after construction affects only the outcomes that arrive later. That is acceptable because the handle methods post onto the UI thread and the flag is read when the failure method runs. The order of effects in each failure method stays the same: log where present, then the document decision, then the reject call. What gets passed to reject is untouched.

The comments need care because several now become false. The header comment must say that the document is deleted on success, and on failure only unless the callback is told to keep it. The m_document field comment must describe the same split. The setDocument comment about deleting the earlier document remains true and needs no change. The comment on cleanUpDocument about repeated calls doing nothing also still holds, and takeDocument relies on the same null-clearing idea.

A test should pin down four things. With the default constructor, every failure path still deletes the file, and the outcome recorded by the reject function is unchanged. With the flag set, the file exists after handleFailed, handleErrorMessage and handleShowException. onPrintFileDone deletes the file even with the flag set. After takeDocument, a following setDocument or cleanUpDocument leaves the taken file on disk and getDocument returns null.

@@ -1,6 +1,7 @@
 /*
  * Bridges printing results to a promise: the resolve and reject functions given at construction
- * are called when an outcome arrives. An optional temporary document is deleted on every outcome.
+ * are called when an outcome arrives. An optional temporary document is deleted on success and,
+ * unless the callback is told to keep it, on failure as well, so a failed print can be retried.
  * The handle methods hop onto the UI thread through the screen view captured at construction, then
  * run the matching show or on method, which settles the promise. Error inputs are converted first:
  * an SMFException becomes a printer error message when its status code is recognised, a plain
@@ -32,9 +33,15 @@
     public Object printingService;
     /**
      * Temporary file owned by this callback; cleanUpDocument deletes and clears it on each success
-     * and failure path.
+     * path, and on each failure path unless m_keepDocumentOnFailure is set.
      */
     protected File m_document;
+
+    /**
+     * When set, the failure paths leave m_document in place so the caller can retry the print or
+     * take the file over with takeDocument. Success always deletes the document.
+     */
+    protected boolean m_keepDocumentOnFailure;
 
     public N4PrintingServiceCallback(Promise.PromiseFunction<Void> resolve, Promise.PromiseFunction<Object> reject) {
         m_resolve = resolve;
@@ -45,6 +52,11 @@
         m_resolve = resolve;
         m_reject = reject;
         m_document = document;
+    }
+
+    public N4PrintingServiceCallback(Promise.PromiseFunction<Void> resolve, Promise.PromiseFunction<Object> reject, File document, boolean keepDocumentOnFailure) {
+        this(resolve, reject, document);
+        m_keepDocumentOnFailure = keepDocumentOnFailure;
     }
 
     private static final String LOG_TAG = N4PrintingServiceCallback.class.getSimpleName();
@@ -61,9 +73,30 @@
         m_document = document;
     }
 
+    /**
+     * Chooses whether the failure paths keep the current document instead of deleting it.
+     */
+    public void setKeepDocumentOnFailure(boolean keepDocumentOnFailure) {
+        m_keepDocumentOnFailure = keepDocumentOnFailure;
+    }
+
+    public File getDocument() {
+        return m_document;
+    }
+
+    /**
+     * Hands the document over to the caller without deleting it; afterwards this callback no
+     * longer owns a file, so later cleanups and setDocument leave it alone.
+     */
+    public File takeDocument() {
+        File document = m_document;
+        m_document = null;
+        return document;
+    }
+
     public void showException(Exception ex) {
         N4Log.e(LOG_TAG, "showException(%s)", ex.toString());
-        cleanUpDocument();
+        cleanUpDocumentAfterFailure();
         N4PrinterErrorMessage log = null;
         if (ex instanceof SMFException) {
             log = N4PrinterErrorMessage.checkOnPrinterStatusCode((SMFException) ex);
@@ -77,12 +110,12 @@
         // Logs under the same showException label; errorMessage must be non-null, or toString
         // throws.
         N4Log.e(LOG_TAG, "showException(%s)", errorMessage.toString());
-        cleanUpDocument();
+        cleanUpDocumentAfterFailure();
         m_reject.call(errorMessage);
     }
 
     public void onFailed() {
-        cleanUpDocument();
+        cleanUpDocumentAfterFailure();
         m_reject.call(new AsyncFailureInfo(I18N.translate("n4.applications.enforePOS.register.print.error.message.failure")));
     }
 
@@ -139,4 +172,13 @@
             m_document = null;
         }
     }
+
+    /**
+     * Used by the failure paths: deletes the document unless the callback was told to keep it.
+     */
+    protected void cleanUpDocumentAfterFailure() {
+        if (!m_keepDocumentOnFailure) {
+            cleanUpDocument();
+        }
+    }
 }
